The selections list from SpinnerAdapter only holds the titles whose rows have been drawn. In a list view, rows that never scroll into view are never drawn, so when the profile screen serialises the selections, those lifestyle categories are silently missing. That drops values the user already had.

Stored values are also reported inconsistently. A drawn row reports the option its spinner shows. An undrawn row would report the raw stored text, such as "vegan" instead of "Vegan", or nothing at all.

Every title in the list should appear in the result, carrying the value its spinner would display.

Today `selectedItems` grows only inside `getView`. The first time a title is drawn, the loop looks for a case-insensitive match, and if none exists it stores the `SpinnerItem` from `itemList` itself. `getSelectedItems` then hands back that list unchanged. The field's own comment says it plainly: a title never drawn has no entry. A list view asks its adapter only for the rows it shows. So on a screen where the lifestyle rows run past the visible area, the entries for the lower rows never appear. The edit screen serialises `adapterLifeStyle.getSelectedItems()` with Gson, so those categories are missing from the saved JSON.

There is a second, quieter mismatch. For a drawn row, `spinner.setSelection(index)` usually leads the spinner to fire `onItemSelected` once it lays out. The listener then replaces the entry with a fresh `SpinnerItem` whose `selected` is the option text, spelled as in the resource array. The restore loop falls back to index 0 when the stored value matches nothing, or when it is null or empty. So a drawn row ends up reporting the first option in that case.

An undrawn row, even if it were registered, would still carry whatever `selected` the caller passed in. That could be a differently cased string, an out-of-date value, or null. Two rows with the same stored data could then serialise differently depending on whether the user scrolled.

What I want is this: every title in `itemList` is present in the result, and each value is what that title's spinner would show. That is the matching option spelled as the array spells it, or the first option when nothing matches. The cleanest place to complete the list is the moment it is read. `itemList` is held by reference and is probably filled after the adapter is built, so registering everything in the constructor would miss later additions.

`getSelectedItems` will therefore walk `itemList` in order and register any title that has no entry yet, then return the same live list as before. Calling it twice adds nothing the second time.

I considered two other approaches. One is to keep the stored `SpinnerItem` objects as they are and only add raw copies for missing titles. That would leave the casing and fallback mismatch in place. The other is to resolve values inside the listener only. That does nothing for rows that never get a spinner. Resolving at registration time handles both drawn and undrawn rows through one path.

To make registration usable from both `getView` and `getSelectedItems`, the option-array lookup has to move out of `getView`. The chain of `equalsIgnoreCase` branches becomes a private method that takes a title and returns the string array. It keeps the relationship array as the fallback for unknown titles, exactly as the existing comment describes, and that comment moves with the chain.

Three more small private helpers support it:
- `findSelected` returns the position of a title's entry in `selectedItems`, or -1.
- A resolver takes an option array and a stored value. It returns the option equal to the stored value ignoring case, otherwise the first option. If the array is empty, it returns the stored value unchanged, since there is nothing better to report and index 0 would not exist.
- `register` adds an entry for a title when `findSelected` says there is none.

One decision in `register` is worth stating. It stores a new `SpinnerItem` with the title and the resolved value, instead of the object from `itemList`. Storing the original and overwriting its `selected` would mutate the caller's list. The listener comment already promises that the object from `itemList` keeps its original selected value, and I want that promise to hold from the first registration onward.

The copy carries only `title` and `selected`. The listener already builds entries the same way, so drawn rows probably end up in that shape today anyway. If `SpinnerItem` has more fields that the JSON relies on, that still has to be checked.

Inside `getView`, registration collapses to one call, and the option array comes from the new lookup. The restore step simplifies because the entry is guaranteed to exist once `register` has run. I fetch it by `findSelected(item.title)` and scan `objects` for its value, keeping `equalsIgnoreCase` and the early stop. Index stays 0 when nothing matches. The comment above it is reworded, since the stored value is now already spelled as an option.

In the listener, the loop that set every matching entry becomes a single `findSelected` lookup. It sets that position, or adds the entry when the lookup returns -1. There is only ever one entry per title, so behaviour there is the same.

Two examples show the effect. Suppose `itemList` holds Relationship, Looking For, Body Type, Complexion, Eye Color, Hair Color, Drinking, Smoking and Diet. Say the last two rows are below the fold and never drawn, and Diet arrives with `selected` "vegan" while the diet array holds "Vegan".

Under the present lines, `getSelectedItems` returns seven entries and the JSON has no Smoking or Diet at all. Under the new lines it returns nine. The seven drawn ones come first in draw order, and then Smoking and Diet follow in list order, with Diet's value reported as "Vegan".

Second, if Smoking arrives with `selected` null, it is reported as the first entry of the smoking array. That is exactly what a drawn Smoking spinner would have shown and recorded.

For edge cases:
- Duplicate titles differing only in case register once, as before, because `findSelected` ignores case.
- A title matching no branch resolves against the relationship array, consistent with what its spinner shows.
- A null title would still throw at the same comparisons as today; I am not changing that.
- Order changes only for previously missing titles, which are appended at the end.
- The method still returns the live list, and its comment says so along with the new completion step.
- The field comment that claims undrawn titles have no entry becomes false, so I rewrite it.

A test should pin down four things. First, with an adapter over a list and no `getView` calls at all, `getSelectedItems` returns one entry per distinct title in list order. Second, a stored value differing only in case comes back in the array's spelling. Third, an unknown or null stored value comes back as the array's first option. Fourth, the `SpinnerItem` objects in the caller's list keep their original `selected` after both `getView` and `getSelectedItems` run.

@@ -29,8 +29,9 @@
      */
     private ArrayList<SpinnerItem> itemList;
     /**
-     * One SpinnerItem per title seen so far, with the chosen value in selected; filled only as
-     * rows are drawn, so a title never drawn has no entry.
+     * One SpinnerItem per title, with the chosen value in selected; filled as rows are drawn and
+     * completed by getSelectedItems for titles whose row was never drawn. Stored values are always
+     * spelled as an option of the title's array, or are its first option when none matches.
      */
     private ArrayList<SpinnerItem> selectedItems;
 
@@ -53,6 +54,48 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Position in selectedItems of the entry whose title matches ignoring case, or -1 when the
+     * title has none yet.
+     */
+    private int findSelected(String title) {
+        for (int k = 0; k < selectedItems.size(); k++) {
+            if (selectedItems.get(k).title.equalsIgnoreCase(title)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option that matches stored ignoring case, spelled as in options, or the first option,
+     * which is what the spinner shows, when none does. With no options the stored value is kept.
+     */
+    private String resolveSelection(String[] options, String stored) {
+        if (options.length == 0) {
+            return stored;
+        }
+        for (int n = 0; n < options.length; n++) {
+            if (options[n].equalsIgnoreCase(stored)) {
+                return options[n];
+            }
+        }
+        return options[0];
+    }
+
+    /**
+     * Adds an entry for the item's title when there is none, as a new SpinnerItem so the object
+     * from itemList keeps its original selected value.
+     */
+    private void register(SpinnerItem item) {
+        if (findSelected(item.title) < 0) {
+            SpinnerItem entry = new SpinnerItem();
+            entry.title = item.title;
+            entry.selected = resolveSelection(getOptions(item.title), item.selected);
+            selectedItems.add(entry);
+        }
     }
 
     @Override
@@ -70,41 +113,11 @@
 
         textView.setText(item.title);
 
-        // Registers this title the first time it is drawn by storing the item itself; setting k to
-        // the size ends the loop at the first case-insensitive match.
-        boolean exist = false;
-        for (int k = 0; k < selectedItems.size(); k++) {
-            if (selectedItems.get(k).title.equalsIgnoreCase(item.title)) {
-                k = selectedItems.size();
-                exist = true;
-            }
-        }
-        if (!exist) {
-            selectedItems.add(item);
-        }
-
-        // The relationship array is the fallback: a title matching no branch, say "Height", still
-        // gets it, while "diet" matches "Diet" because comparison ignores case.
-        String[] strings = context.getResources().getStringArray(R.array.relationship);
-        if (item.title.equalsIgnoreCase("Relationship")) {
-            strings = context.getResources().getStringArray(R.array.relationship);
-        } else if (item.title.equalsIgnoreCase("Looking For")) {
-            strings = context.getResources().getStringArray(R.array.looking_for);
-        } else if (item.title.equalsIgnoreCase("Body Type")) {
-            strings = context.getResources().getStringArray(R.array.body_type);
-        } else if (item.title.equalsIgnoreCase("Complexion")) {
-            strings = context.getResources().getStringArray(R.array.complexion);
-        } else if (item.title.equalsIgnoreCase("Eye Color")) {
-            strings = context.getResources().getStringArray(R.array.eye_color);
-        } else if (item.title.equalsIgnoreCase("Hair Color")) {
-            strings = context.getResources().getStringArray(R.array.hair_color);
-        } else if (item.title.equalsIgnoreCase("Drinking")) {
-            strings = context.getResources().getStringArray(R.array.drinking);
-        } else if (item.title.equalsIgnoreCase("Smoking")) {
-            strings = context.getResources().getStringArray(R.array.smoking);
-        } else if (item.title.equalsIgnoreCase("Diet")) {
-            strings = context.getResources().getStringArray(R.array.diet);
-        }
+        // Registers this title the first time it is drawn; the stored copy holds the option the
+        // spinner will show, and the object from itemList is left untouched.
+        register(item);
+
+        String[] strings = getOptions(item.title);
         ArrayList<String> objects = new ArrayList<>();
         for (int k = 0; k < strings.length; k++) {
             objects.add(strings[k]);
@@ -116,19 +129,15 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
 
-        // Restores the earlier choice: index stays 0, the first entry, when nothing matches or
-        // selected is empty; if the stored value is "vegan" and objects holds "Vegan" at position
-        // 2, index becomes 2. Both counters are pushed to their limits to stop at the first match.
+        // Restores the earlier choice: the title's entry exists once registered and its value is
+        // already spelled as one of the options, so index is its position, or 0, the first entry,
+        // when objects is empty. The counter is pushed to its limit to stop at the first match.
         int index = 0;
-        for (int k = 0; k < selectedItems.size(); k++) {
-            if (selectedItems.get(k).title.equalsIgnoreCase(item.title)) {
-                for (int n = 0; n < objects.size(); n++) {
-                    if (objects.get(n).equalsIgnoreCase(selectedItems.get(k).selected)) {
-                        index = n;
-                        n = objects.size();
-                        k = selectedItems.size();
-                    }
-                }
+        SpinnerItem stored = selectedItems.get(findSelected(item.title));
+        for (int n = 0; n < objects.size(); n++) {
+            if (objects.get(n).equalsIgnoreCase(stored.selected)) {
+                index = n;
+                n = objects.size();
             }
         }
 
@@ -142,14 +151,10 @@
                 SpinnerItem selectedItem = new SpinnerItem();
                 selectedItem.title = item.title;
                 selectedItem.selected = adapterView.getItemAtPosition(i).toString();
-                boolean exist = false;
-                for (int k = 0; k < selectedItems.size(); k++) {
-                    if (selectedItems.get(k).title.equalsIgnoreCase(item.title)) {
-                        selectedItems.set(k, selectedItem);
-                        exist = true;
-                    }
-                }
-                if (!exist) {
+                int position = findSelected(item.title);
+                if (position >= 0) {
+                    selectedItems.set(position, selectedItem);
+                } else {
                     selectedItems.add(selectedItem);
                 }
             }
@@ -164,9 +169,42 @@
     }
 
     /**
-     * Returns the live list that the spinner listeners keep updating, not a copy.
+     * Returns the live list that the spinner listeners keep updating, not a copy. Titles of
+     * itemList whose row was never drawn are registered first, in list order, with their stored
+     * value resolved against the title's options, so every title has an entry.
      */
     public ArrayList<SpinnerItem> getSelectedItems() {
+        for (int i = 0; i < itemList.size(); i++) {
+            register(itemList.get(i));
+        }
         return selectedItems;
     }
+
+    /**
+     * The relationship array is the fallback: a title matching no branch, say "Height", still
+     * gets it, while "diet" matches "Diet" because comparison ignores case.
+     */
+    private String[] getOptions(String title) {
+        String[] strings = context.getResources().getStringArray(R.array.relationship);
+        if (title.equalsIgnoreCase("Relationship")) {
+            strings = context.getResources().getStringArray(R.array.relationship);
+        } else if (title.equalsIgnoreCase("Looking For")) {
+            strings = context.getResources().getStringArray(R.array.looking_for);
+        } else if (title.equalsIgnoreCase("Body Type")) {
+            strings = context.getResources().getStringArray(R.array.body_type);
+        } else if (title.equalsIgnoreCase("Complexion")) {
+            strings = context.getResources().getStringArray(R.array.complexion);
+        } else if (title.equalsIgnoreCase("Eye Color")) {
+            strings = context.getResources().getStringArray(R.array.eye_color);
+        } else if (title.equalsIgnoreCase("Hair Color")) {
+            strings = context.getResources().getStringArray(R.array.hair_color);
+        } else if (title.equalsIgnoreCase("Drinking")) {
+            strings = context.getResources().getStringArray(R.array.drinking);
+        } else if (title.equalsIgnoreCase("Smoking")) {
+            strings = context.getResources().getStringArray(R.array.smoking);
+        } else if (title.equalsIgnoreCase("Diet")) {
+            strings = context.getResources().getStringArray(R.array.diet);
+        }
+        return strings;
+    }
 }
